A gift code is always checked as of the moment the checker is created, because the check date sent to the service is stamped with the current time. Some discounts depend on the date the policy will start, not on the day the customer types the code. Callers need a way to ask whether a code is valid on a date they choose. Existing callers that pass no date must keep checking against the current time, exactly as they do now. Callers should also be able to read back the check date that was actually sent.

Today the only constructor takes the activity, the gift code, the line id and a listener. It stores them, creates a Date for now, formats it with the pattern "dd/MM/yyyy HH:mm:ss", and stores the result in pNgay_Check. It then calls checkGiftCode at once. That method sends pNgay_Check as the pNgay_Check property of the SOAP request, next to pGIFTCODE and pLine_Id. Nothing outside the constructor can influence that value. The field is final and private, and the check is sent before the constructor returns, so a caller has no chance to change it afterwards.

The service takes a date parameter, which suggests it judges validity as of that date. A caller that knows the policy's start date, for example one picked in an earlier order step, has no way to use it. The current time is the only option. That is the gap. The request already carries the date, so only the client side lacks the option.

I plan a second constructor with a Date checkDate parameter placed before the listener. The existing four-argument constructor becomes a one-line delegation to it, passing null. Null means "now", which keeps the old behaviour in one code path rather than two copies of the body. The one existing caller builds the checker with the activity, the trimmed text of a field, a product line id and an anonymous listener. It keeps compiling and keeps sending the current time. The two constructors differ in arity, so the null in this(...) does not make the overload ambiguous.

I consider two other routes the code suggests. One is a setter for the date, but the constructor sends the request before any setter could run. The comment there insists that checkGiftCode stays last, and moving the send out of the constructor would change how every caller starts a check. The other is letting the caller pass an already formatted string. That would push knowledge of the service's date format onto every caller and invite mismatched formats. Taking a Date and formatting it here keeps the format in one place. For the same reason I lift the pattern "dd/MM/yyyy HH:mm:ss" into a private constant. The value stays identical, so the wire format does not change.

I also add a small public getter that returns the formatted pNgay_Check. A caller that relies on the default cannot know the exact second that was stamped. A caller that passed a date may want to show the customer which date the discount was checked for. The getter reads a final field assigned before the request goes out, so it is safe to call right after construction.

There are edge cases. A given Date is formatted with the device's default locale and time zone, just as the current time already is. A Date built for midnight in another zone could show up as the previous or next day in the string. I note that in the comment rather than change time-zone handling, since that would change what existing callers send. A date with no meaningful time of day goes out with whatever time it carries, for instance 00:00:00. I do not truncate it, because I cannot tell whether the service compares times or only days. The Date is formatted immediately and not kept, so later mutation of the caller's object cannot affect the request. A null checkDate from a new caller is not an error. It simply means now, and the Javadoc says so.

Two comments become wrong and need mending. The file header says the constructor "stamps the current time", which is now only the default. The comment above the formatting says the timestamp "records when the object was built", which is only true when no date is given. Both get rewritten to describe the default and the explicit case. The comment that checkGiftCode must stay last remains true, because the new constructor still assigns every field before that call.

Here are two examples. Suppose a checker is built with no date at 14:05:09 on 3 March 2025 on a device in its local zone. Under the present lines pNgay_Check is "03/03/2025 14:05:09". Under the new lines the delegating constructor passes null, the fallback creates the same new Date, and the value is still "03/03/2025 14:05:09". Now suppose a caller passes a Date for 1 April 2025 at local midnight. Today that cannot be expressed at all. With the new constructor pNgay_Check becomes "01/04/2025 00:00:00", and the getter returns that same string.

Nothing in the response handling changes. onSuccess still reads data.DISCOUNT with getInt, and transport failures and missing keys still produce onFail with the resource message. The parse-failure path still produces no callback. That is a separate concern I leave alone here.

A test should pin down a few things. The four-argument constructor sends a pNgay_Check matching the pattern and close to the current time. The five-argument constructor with a fixed Date sends exactly that date formatted in the default zone. Passing null behaves like the four-argument form. The getter returns the same string that was put into the request. Running the fixed-date case under a pinned default time zone keeps it deterministic.

@@ -1,7 +1,8 @@
 /*
  * Checks a gift code for a line id against a SOAP service and reports the discount to a listener.
- * The constructor stores the code and line id, stamps the current time, and sends the request at
- * once, so creating an instance is what starts the check. On success the discount is read from
+ * The constructor stores the code and line id, stamps the check date (the current time unless the
+ * caller passes a date of its own), and sends the request at once, so creating an instance is what
+ * starts the check. The stamped date can be read back afterwards. On success the discount is read from
  * data.DISCOUNT and passed to onSuccess. A transport failure or a payload without that integer
  * both become onFail, with the same localized message.
  */
@@ -35,8 +36,29 @@
      */
     private String DISCOUNT = "DISCOUNT";
 
+    /**
+     * Format of the pNgay_Check value sent to the service.
+     */
+    private static final String NGAY_CHECK_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Checks the gift code as of the current time.
+     */
     public CheckGiftCodeCIO(AppCompatActivity activity,
                                   String pGIFTCODE,String pLine_Id,
+                                  OnCheckGiftCodeListener listener) {
+        this(activity, pGIFTCODE, pLine_Id, null, listener);
+    }
+
+    /**
+     * Checks the gift code as of checkDate instead of the moment of construction, for example the
+     * start date chosen for the policy. A null checkDate means the current time. The date is
+     * formatted right away in the device's default time zone, so later changes to the passed
+     * object do not affect the request.
+     */
+    public CheckGiftCodeCIO(AppCompatActivity activity,
+                                  String pGIFTCODE,String pLine_Id,
+                                  Date checkDate,
                                   OnCheckGiftCodeListener listener) {
 
         this.listener = listener;
@@ -47,10 +69,11 @@
 
         this.pLine_Id = pLine_Id;
 
-        Date now = new Date();
-        // The timestamp is taken once, at construction, so it records when the object was built.
+        // Without a checkDate the timestamp is taken once, at construction, so it records when the
+        // object was built. A given checkDate is sent as is, time of day included.
         // SimpleDateFormat uses the device's default locale and time zone.
-        pNgay_Check = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(now);
+        Date ngayCheck = checkDate != null ? checkDate : new Date();
+        pNgay_Check = new SimpleDateFormat(NGAY_CHECK_PATTERN).format(ngayCheck);
 
         // This call must stay last, because checkGiftCode reads pGIFTCODE, pLine_Id and
         // pNgay_Check, which are assigned above.
@@ -102,6 +125,13 @@
     }
 
     /**
+     * Returns the check date sent as pNgay_Check, formatted as dd/MM/yyyy HH:mm:ss.
+     */
+    public String getNgayCheck() {
+        return pNgay_Check;
+    }
+
+    /**
      * onFail only ever receives the message resolved from resources, never the server's own text.
      */
     public interface OnCheckGiftCodeListener {
